The tests for MetadataFetchTask only check the status page while exactly one listener is connected, and with one fetch. Nothing shows that two open streams count as two current and peak listeners but one unique listener. Nothing shows that asking for the status again changes no count. The error test checks only the final callback list, not that each task has delivered its pair before the next one runs. On the tag side, only the artist is checked for remote sources. Nothing shows that a source that fails to open leaves the next task unharmed. These cases should be covered.

Today the first test starts a RadioServer on a free port and opens one stream. It reads a single byte so that sendStream has counted the listener, then runs one MetadataFetchTask against the server's stream URL. It compares six status fields against List.of(1, 1, 1, 32, 1, 64), built by hand from the ListenerStats fields in the order of RadioServer's status line, and checks the stream title. That is the only picture of the status page the suite has. With one listener, current, peak and unique are all 1, so the test cannot tell them apart. A parser that swapped current, peak and unique would still pass.

The cheapest way to tell those fields apart is a second simultaneous listener. Both connections come from the loopback address, so current and peak should read 2 while unique stays at 1. The test comments already say that unique is counted by address. The expected list becomes 2, 1, 2, 32, 1, 64. Status, max and bitrate keep the values the first test pins. If the task mixed up current and unique, this case would fail where the single-listener one cannot.

A second gap is repetition. The status request itself goes to the server. The first test shows it is not counted, because one stream plus one status request gives a current count of 1. I want that stated as a rule. Two fetches in a row, with one listener held open, should give two ListenerStats with identical fields and the same title. The second should still read 1, 1, 1, 32, 1, 64. I compare the two through their fields rather than through equals. The error test does compare against ListenerStats.empty() by equality, but that says nothing about how two stats built from parsed pages compare. Fields are what the test means to check.

With three tests now opening listeners and comparing fields, the setup repeats. I pull out three small helpers. One starts a RadioServer on the assets folder with tone.wav on port 0. One opens a stream on a server and reads one byte before handing the stream back. The last lists the six fields in status-line order. The first test then uses all three. Its checks stay exactly the same: heard must hold one entry, the fields must equal 1, 1, 1, 32, 1, 64, and the title literal is unchanged. Only the way the list and the connection are built moves into the helpers. The comment about reading one byte moves with it, because the helper now does the read.

For the two-listener test, both streams sit in one try-with-resources. Both are counted before the fetch runs, and both are closed before server.stop in the finally block. This rests on the same assumption the first test already makes: the tone stream is still being served while the status page is read. A second connection adds no new timing risk beyond that. Max is 32, so RadioServer probably serves several listeners at once.

The unusable-pages test builds its whole expectation from the final list: bad page -3 and empty, 404 -1 and empty, dead server -2 and empty. That fixes the order but not when the callbacks land. If an error callback were only delivered later, during a following task's idle, the final list could still look right. I add a size check after each of the first two finish calls, expecting 2 and then 4. That pins down that finish delivers both callbacks of a task before the next task starts. This is also the premise the comment in the tag test relies on. The error callback may come from the background thread rather than the main looper. It still runs before get returns, so the size is settled either way. The final list comparison stays as it is.

On the tag side, assetAndRemoteInfoTasksDeliverTags checks album and year only for the asset path. For the remote source it seeds just the artist and checks that the album comes back null. A RemoteInfoTask that read only the artist key would pass today. A new test seeds artist, album and year for the remote URL and expects all three back in one list comparison. The seed values are "Remote Maker", "Remote Tones" and "2023". I keep the same address as the existing test, because ShadowMediaMetadataRetriever keys metadata by data source and no server has to listen there.

The broken source currently runs last, so the suite never shows what happens to a task that runs after a failure. A shadowed retriever that throws, or a task that leaves shared state behind, could spoil the next lookup. A new test runs the broken URL first and the seeded remote URL second. It expects null and then a TrackInfo whose artist is "Remote Maker" and whose year is null, since the year was never seeded. Robolectric resets the shadow's static tables between tests, so each test seeds what it needs.

I also sharpen the existing tag test with a size check of 3 before it indexes into infos. An extra delivery would then fail there rather than slip past. Any index error would also show up as a clear count mismatch.

I do not try a listener disconnecting and the counts dropping. How quickly RadioServer notices a closed stream is not something these tests control, and a check that depends on it would be flaky. The same goes for an empty 200 body: the task's code for it is not pinned anywhere, so I would be guessing.

The class comment describes what the file checks, so it has to mention the new cases. These are the one- or two-listener status checks, repeated fetches, and the broken source not stopping the tasks that follow. Nothing else in the file's public surface changes: the listener, finish and page keep their shapes, and every existing assertion stays.

To make the change concrete, take two open streams. The first test's approach would at best show 1, 1, 1, 32, 1, 64 with a single stream. The new test expects 2, 1, 2, 32, 1, 64, which separates current and peak from unique. For the error test, heard after the bad page holds "http://127.0.0.1:<port>/stream -3" and ListenerStats.empty(), so its size is 2. After the 404 it adds the -1 entry and another empty stats, giving size 4.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's AsyncTasks to completion against local servers and records what their callbacks
- * deliver. MetadataFetchTask is checked against RadioServer's live status line and against pages
- * that are not status pages, missing or unreachable. Each outcome is appended to one list, in the
- * order it arrives. AssetInfoTask and RemoteInfoTask read tags that are seeded into the shadowed
- * MediaMetadataRetriever, and a source made to throw yields null.
+ * deliver. MetadataFetchTask is checked against RadioServer's live status line, with one or two open
+ * listeners and across repeated fetches, and against pages that are not status pages, missing or
+ * unreachable. Each outcome is appended to one list, in the order it arrives. AssetInfoTask and
+ * RemoteInfoTask read tags that are seeded into the shadowed MediaMetadataRetriever, and a source
+ * made to throw yields null without spoiling the tasks that follow.
  */
 package com.mivorio.dev137436.app228491;
 
@@ -71,13 +72,34 @@
         return server;
     }
 
-    @Test public void metadataFetchReadsTheStreamServersStatusPage() throws Exception {
+    /** Starts the stream server on a free port, playing the tone asset. */
+    private static RadioServer radio() throws Exception {
         RadioServer server = new RadioServer(new File("assets"), "tone.wav");
         server.start(0);
-        try (InputStream listening = new URL(server.url("/stream")).openStream()) {
-            // Reading one byte means sendStream has already counted this listener, so the status
-            // page reports one live connection.
-            listening.read();
+        return server;
+    }
+
+    /**
+     * Opens a stream and reads one byte from it. Reading one byte means sendStream has already
+     * counted this listener, so the status page includes it.
+     */
+    private static InputStream listen(RadioServer server) throws Exception {
+        InputStream in = new URL(server.url("/stream")).openStream();
+        in.read();
+        return in;
+    }
+
+    /** Lists the status fields in the order of RadioServer's status line. */
+    private static List<Integer> fields(ListenerStats stats) {
+        return List.of(stats.currentListeners, stats.status, stats.peakListeners, stats.maxListeners,
+                stats.uniqueListeners, stats.bitrate);
+    }
+
+    @Test public void metadataFetchReadsTheStreamServersStatusPage() throws Exception {
+        RadioServer server = radio();
+        // listen returns once sendStream has counted the listener, so the status page reports one
+        // live connection.
+        try (InputStream listening = listen(server)) {
             finish(new MetadataFetchTask(listener).execute(server.url("/stream")));
         } finally {
             server.stop();
@@ -86,9 +108,39 @@
         assertEquals(1, heard.size());
         // The order follows RadioServer's status line: current, stream status, peak, max 32,
         // unique (one loopback address), bitrate 64.
-        assertEquals(List.of(1, 1, 1, 32, 1, 64), List.of(stats.currentListeners, stats.status, stats.peakListeners,
-                stats.maxListeners, stats.uniqueListeners, stats.bitrate));
+        assertEquals(List.of(1, 1, 1, 32, 1, 64), fields(stats));
         assertEquals("Mivorio Test Tone", stats.getStreamTitle());
+    }
+
+    @Test public void metadataFetchCountsEveryOpenListener() throws Exception {
+        RadioServer server = radio();
+        try (InputStream first = listen(server); InputStream second = listen(server)) {
+            finish(new MetadataFetchTask(listener).execute(server.url("/stream")));
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, heard.size());
+        // Both listeners connect from the loopback address, so current and peak count two while
+        // unique counts one.
+        assertEquals(List.of(2, 1, 2, 32, 1, 64), fields((ListenerStats) heard.get(0)));
+    }
+
+    @Test public void repeatedFetchesLeaveTheCountsUnchanged() throws Exception {
+        RadioServer server = radio();
+        try (InputStream listening = listen(server)) {
+            finish(new MetadataFetchTask(listener).execute(server.url("/stream")));
+            finish(new MetadataFetchTask(listener).execute(server.url("/stream")));
+        } finally {
+            server.stop();
+        }
+        assertEquals(2, heard.size());
+        ListenerStats first = (ListenerStats) heard.get(0);
+        ListenerStats second = (ListenerStats) heard.get(1);
+        // The status request is not a listener, so asking again raises neither current, peak nor
+        // unique.
+        assertEquals(List.of(1, 1, 1, 32, 1, 64), fields(second));
+        assertEquals(fields(first), fields(second));
+        assertEquals(first.getStreamTitle(), second.getStreamTitle());
     }
 
     @Test public void unusablePagesAreErrorsThatStillEndInEmptyStats() throws Exception {
@@ -98,7 +150,10 @@
         String noneUri = "http://127.0.0.1:" + none.getAddress().getPort() + "/stream";
         try {
             finish(new MetadataFetchTask(listener).execute(badUri));
+            // finish delivers both callbacks of a task before the next task starts.
+            assertEquals(2, heard.size());
             finish(new MetadataFetchTask(listener).execute(noneUri));
+            assertEquals(4, heard.size());
         } finally {
             bad.stop(0);
             none.stop(0);
@@ -131,10 +186,41 @@
         finish(new RemoteInfoTask(infos::add).execute(broken));
         // infos fills in execution order, because finish waits for each task before the next one
         // starts.
+        assertEquals(3, infos.size());
         assertEquals(List.of("Tone Maker", "Tones", "2024"), List.of(infos.get(0).artist, infos.get(0).album, infos.get(0).year));
         assertEquals("Remote Maker", infos.get(1).artist);
         // Keys that were never added come back null rather than empty.
         assertNull(infos.get(1).album);
         assertNull(infos.get(2));
     }
+
+    @Test public void remoteInfoReadsEveryTag() throws Exception {
+        List<TrackInfo> infos = new ArrayList<>();
+        String remote = "http://127.0.0.1:8765/tone.wav";
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Maker");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Tones");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+
+        finish(new RemoteInfoTask(infos::add).execute(remote));
+        assertEquals(1, infos.size());
+        // The remote path fills album and year from the same keys as AssetInfoTask does.
+        assertEquals(List.of("Remote Maker", "Remote Tones", "2023"),
+                List.of(infos.get(0).artist, infos.get(0).album, infos.get(0).year));
+    }
+
+    @Test public void aBrokenSourceDoesNotSpoilTheNextTask() throws Exception {
+        List<TrackInfo> infos = new ArrayList<>();
+        String broken = "http://127.0.0.1:8765/broken.wav";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+        String remote = "http://127.0.0.1:8765/tone.wav";
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Maker");
+
+        finish(new RemoteInfoTask(infos::add).execute(broken));
+        finish(new RemoteInfoTask(infos::add).execute(remote));
+        assertEquals(2, infos.size());
+        assertNull(infos.get(0));
+        // A failed open leaves nothing behind that the next task reads.
+        assertEquals("Remote Maker", infos.get(1).artist);
+        assertNull(infos.get(1).year);
+    }
 }
